Saving a list of event categories should be all or nothing. Today, a category that fails to insert is silently skipped and the others are still committed, leaving an incomplete list in local storage. Any failed item should undo the whole batch and be logged.

The loop in saveOrUpdate calls update or save for each category and discards what they return. The comment above setTransactionSuccessful promises a rollback when any item throws, but that only covers failures that arrive as exceptions. Android's SQLiteDatabase.insert does not throw on a rejected row: it logs the SQLException itself and returns -1. save is probably a thin wrapper that turns this into false, so a refused insert passes through the loop unnoticed and the batch is marked successful.

Take a list with ids 5, 6 and 7, none stored yet, where the insert for 6 is refused. Under the present lines, save gives false for 6, the loop goes on to 7, and the transaction commits 5 and 7 without 6. With the result checked, the loop stops at 6 with an SQLException, 7 is never attempted, setTransactionSuccessful is not reached, and 5 is rolled back too. A list where everything stores, including one that repeats id 5 with names A and B, still ends with B, because both calls report success.

I raise the exception in the loop and leave save alone. Switching save to a throwing insert would also work, but save is public and returns a boolean, so a direct caller could start seeing exceptions it does not expect. Throwing inside the existing try also reuses the catch that already logs through LogUtils.i, so saveOrUpdate still lets no such failure escape. I put the category id in the message so the log shows which item sank the batch. The update result goes through the same check; a false there is unlikely right after isExist has found the row, but treating both branches alike keeps the rule simple.

The cost is that one bad category now holds back the good ones, and the table keeps its earlier rows. That fits the purpose of the transaction, and the callers pass the list from initResponse and take no result back, so they compile and run as before. A test should make one insert in the middle of a list fail and assert that no row from the list remains, then store a valid list and assert that all of it is there. An empty list should still complete without an error.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabevik.tongxue.model.entity.EventCategory;
@@ -70,20 +71,27 @@
      * Duplicate ids in one list resolve to the last value. For example, given [id 5 name A, id 5
      * name B], the first entry is inserted, then isExist finds row 5 inside the same transaction
      * and update overwrites its name with B. A null list throws in the loop and is caught and
-     * logged, so nothing is written.
+     * logged, so nothing is written. An item that cannot be stored fails the batch in the same
+     * way: the failure is logged and no change from the list is kept.
      */
     public void saveOrUpdate(List<EventCategory> eventCategories) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
             for (EventCategory eventCategory : eventCategories) {
+                boolean stored;
                 if (isExist(eventCategory.getEventcategoryId()))
-                    update(eventCategory);
+                    stored = update(eventCategory);
                 else
-                    save(eventCategory);
+                    stored = save(eventCategory);
+                // A refused insert is reported by the return value and not by an exception, so it
+                // is turned into one here to keep the batch from being committed without it.
+                if (!stored)
+                    throw new SQLException("Could not store event category "
+                            + eventCategory.getEventcategoryId());
             }
-            // This line is reached only if the whole loop ran without an exception. If any item
-            // throws, every insert and update in the batch is rolled back.
+            // This line is reached only if every item was stored. If any item fails or throws,
+            // every insert and update in the batch is rolled back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.i(e);
